The detail page for non-conference items lists the contact number and email as plain text, so anyone who wants to reach the poster has to copy or retype them into another app. Tapping the contact block should offer the obvious actions: open the dialer with the listed number, or start an email to the listed address, choosing between the two when both exist. Items with no usable phone or email should behave as they do now. Without this, the page shows contact details but does nothing with them, which is the main thing a reader wants to do next.

In the non-conference branch of start, the page builds a string named mylist from the company, location, area, phone and email fields, adding each line only when the field differs from the empty string, and puts the result into tview_details. That view has no click listener anywhere, so the phone number and email address it shows are just text. The floating button already opens the item's url through an ACTION_VIEW intent, and the PDF link opens a viewer activity, so the page is used to handing things off to other apps. The contact details are the one piece of content that does not lead anywhere.

The need is to let the reader act on those two fields: dial the number or write an email. I want one tap on the details block to do this. When only one of the two is usable, the tap should go straight to that action. When both are usable, a short chooser should ask which one. When neither is usable, the block should stay exactly as inert as it is today.

I will put the work in a private method, setup_contact_actions, called from the else branch right where tview_details gets its text. It reads getPhoneno and getEmail from Global_Class.CLICK_DATA_MODEL, builds two parallel lists of labels and intents, and sets the listener only if at least one intent exists. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the reader still has to press call. For the email I use ACTION_SENDTO with a mailto uri, which narrows the handlers to mail apps instead of every app that can share text.

I build both uris with Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers stored here may well contain spaces, dashes or a plus sign, and fromParts encodes the scheme-specific part properly, whereas parsing "tel:" plus a raw number with a "#" in it can cut the number short. The same applies to addresses with unusual characters.

What counts as usable needs care. The existing detail lines are added whenever a field differs from "", which means a null field shows as the text "null" and a field of just spaces shows as a label with nothing after it. I am not changing how those lines are built; that text stays as it is. For the actions, though, dialing "null" or emailing a blank address would be wrong, so has_contact_value accepts a value only if it is non-null, non-empty after trimming, and not the literal "null". That last rule mirrors how the PDF check in the same method already treats the string "null" as missing, so the two features agree on what an absent value looks like. The trimmed value is what goes into the label and the intent.

Discoverability is the other half. A plain TextView gives no hint that it reacts to taps, so setup_contact_actions returns a short line that is appended to mylist: "Tap here to call", "Tap here to email", or "Tap here to call or email", matching whichever actions exist, and an empty string when there are none. Because every line in mylist already ends with a newline, the hint lands on its own line with no extra separator. When nothing is actionable the returned string is empty, so the details text is character for character what it is now.

Take an item with a company set, phone "98765 43210" and an empty email. Today tview_details shows "Company Name : " plus the company and a newline, then "Contact No : 98765 43210" and a newline, and tapping it does nothing. With the change the same two lines appear, followed by "Tap here to call", and a tap opens the dialer with 98765 43210 filled in, with no chooser since there is only one action. Now take an item with both phone and email set: the hint reads "Tap here to call or email", and a tap shows a dialog titled "Contact" with the items "Call 98765 43210" and "Email " plus the address, and a Cancel button.

For the chooser I use AlertDialog from androidx.appcompat.app, since appcompat is already what the activity extends and its dialog matches the app theme. setItems takes a String array, so the labels list is converted with toArray, and the index passed to the dialog's listener selects the matching intent from the parallel list. Keeping labels and intents in two lists filled in the same order is simpler than a small holder class for two entries.

Launching goes through open_contact_intent, which wraps startActivity in a try and shows a toast through Global_Method().ToastShow on failure, the same pattern the PDF link and the floating button use. On a device with no dialer, such as a tablet without telephony, or with no mail app, startActivity throws ActivityNotFoundException, and the reader gets "No app found to complete this action." instead of a crash reaching the uncaught exception handler.

I leave the conference branch alone. It hides the date-free contact block path entirely and never sets tview_details, so there is nothing to act on there, and offering contact actions for conference items would be a separate decision. The new method is only called from the else branch, so conference pages behave as before.

Apart from the call site and the method bodies, the change needs imports for DialogInterface, AlertDialog, ArrayList and List, and the header comment should mention that the contact block now offers call and email actions, since it describes the page's behavior. Callers in the two list adapters only start the activity with an intent after setting the static model, so nothing they do changes.

A test should pin down four cases: phone only gives the "Tap here to call" hint and a direct ACTION_DIAL with the tel scheme; email only gives "Tap here to email" and ACTION_SENDTO with mailto; both give the combined hint and a two-item dialog whose order is call then email; and a phone of null, "", "   " or "null" with an empty email leaves the details text unchanged and the view not clickable. A further check should confirm that a number with spaces reaches the dialer intact through the encoded uri.

@@ -5,11 +5,13 @@
  * WebViewActivity, and the floating button opens the item's url in an outside viewer. When
  * Global_Class.CLICK_TITLE contains "Conference", the item's comma-separated images become a
  * carousel with an end date; otherwise a single image is shown above a contact block built from
- * the non-empty fields.
+ * the non-empty fields. When that block holds a usable phone number or email address, tapping it
+ * opens the dialer or a mail app, with a short chooser when both are present.
  */
 package tech.pelvatec.poi.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,9 @@
 import tech.pelvatec.poi.exceptionHandler.ExceptionHandler;
 import tech.pelvatec.poi.globalclass.Global_Class;
 import tech.pelvatec.poi.globalclass.Global_Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class JobShow_Activity extends AppCompatActivity {
@@ -93,6 +99,65 @@
 
             }
         });
+    }
+
+    // Like the PDF check, the literal text "null" counts as missing, so no action is offered for
+    // null, "", blank or "null" values.
+    private boolean has_contact_value(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("null");
+    }
+
+    // Wires tview_details to dial or email the item's contact, and returns the hint line to show
+    // under the details, or "" when there is nothing to act on.
+    private String setup_contact_actions() {
+        final String phone = Global_Class.CLICK_DATA_MODEL.getPhoneno();
+        final String email = Global_Class.CLICK_DATA_MODEL.getEmail();
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        boolean can_call = has_contact_value(phone);
+        boolean can_email = has_contact_value(email);
+        if (can_call) {
+            labels.add("Call " + phone.trim());
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+        if (can_email) {
+            labels.add("Email " + email.trim());
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+        if (intents.isEmpty()) {
+            return "";
+        }
+        tview_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intents.size() == 1) {
+                    open_contact_intent(intents.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(JobShow_Activity.this)
+                        .setTitle("Contact")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                open_contact_intent(intents.get(which));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+        if (can_call && can_email) {
+            return "Tap here to call or email";
+        }
+        return can_call ? "Tap here to call" : "Tap here to email";
+    }
+
+    private void open_contact_intent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            new Global_Method().ToastShow(getApplicationContext(), "No app found to complete this action.");
+        }
     }
 
     private void start() {
@@ -190,7 +255,9 @@
             if (!"".equals(Global_Class.CLICK_DATA_MODEL.getEmail())) {
                 mylist = mylist + "Email : " + Global_Class.CLICK_DATA_MODEL.getEmail() + "\n";
             }
-            tview_details.setText(mylist);
+            // Each detail line already ends in a newline, so the hint sits on its own last line.
+            String contact_hint = setup_contact_actions();
+            tview_details.setText(mylist + contact_hint);
         }
 
 
